A subclass that moves through several states in one operation queues a separate state-changed broadcast for every step, so each listener is walked through intermediate states nobody needs. Let a subclass mark a run of changes as belonging together, with nesting allowed, so that its listeners get one notice going from the state before the run to the state after it. The basket must still hear about every single change at once. Rewinds, listener adds and removes, and other broadcasts made during a run must keep their order relative to the changes. Outside such a run nothing may change.

Today broadcastNoticeStateChanged does two things for every call. It allocates an event and hands it to the basket through noticeBasketableStateChange, and then it queues a listener broadcast built by getNoticeStateChangedClosure. There is no way for a subclass to say that a call is one step of a larger operation, so the cost and the noise of the second part grow with the number of steps.

Take a subclass that goes from "A" to "B" to "C" to "D" in one operation, with one listener registered. Under the present lines the listener is sent three notices: new "B" with old "A", new "C" with old "B", and new "D" with old "C". Those notices carry the states they were built with, so even if the object already stands at "D" when the executor gets to them, the listener still works through "B" and "C". What I want is a single notice with new "D" and old "A".

A subclass could try to solve this alone by calling broadcastNoticeStateChanged only once at the end. That also hides the intermediate changes from the basket, since both notifications live in the same method. It also leaves the subclass to work out what should happen if a listener is added or rewound halfway through. This class is where rewinds, adds, removes and broadcasts meet, so it is the right place to solve it.

The plan is a begin and end pair for subclasses, beginStateChangeBatch and endStateChangeBatch, with a depth counter so that an operation that is itself batched can call another one. While the depth is above zero, a state change is recorded instead of broadcast. The first recorded change fixes the old state, and each later one only replaces the new state. When the outermost batch ends, the recorded pair goes out as an ordinary state-changed notice through the same closure as today.

I leave the basket notification exactly where it is, ahead of the holding decision. The basket probably keeps its own view of its members from those events, and delaying them would let that view lag behind the object. In the example the basket still receives three events while the listener receives one. Merging for the basket's own audience would be a separate decision and belongs with the basket.

Order is the part that needs care. Suppose the object has gone from "A" to "B" inside a batch and a registered listener is rewound at that point. The rewind sends the current state, "B" with a null old state. If the held notice simply waited, the listener would later get "D" with old "A", which steps back behind what it has just been told. So rewind first releases whatever is held. The registered listeners then get "B" from "A", the rewind delivers "B" from null, and the rest of the batch produces "D" from "B".

Adds and removes need the same treatment. A listener added without a rewind after the step to "B" should not later receive a notice whose old state is "A", because that change happened before it joined. A listener removed after the step to "B" would today still see that change, because its broadcast was queued ahead of the removal; holding the notice past the removal would lose it. Releasing the held notice just before either runnable is queued keeps both cases as they are now.

For everything else that is broadcast, the natural point is broadcastListenerClosure itself. If it releases the held notice before queuing its own closure, any other event a subclass sends, and probably the notice that the object has disappeared, lands after the state change that preceded it. The release goes back through broadcastListenerClosure, so I have to be sure this does not loop. It does not, because the held fields are cleared before the call and the inner call finds nothing left to release.

The price of that rule is that a batch containing other broadcasts is split into several notices. I accept this. The alternative is to hold a list of all closures and merge only neighbouring state changes, which is more machinery for the same visible sequence. Likewise, a run that ends where it began, "A" to "B" to "A", still sends one notice with "A" on both sides. Comparing the states would rest on how a subclass defines equality for its state objects, and the present method does not compare them either.

For locking I considered taking the egg lock inside the release, since rewind, add and remove already hold it. broadcastListenerClosure does not take it, though, and it may be called from places that already hold some lock of the basket. Taking the egg lock there could create a new lock order and with it a deadlock risk. A small private monitor that guards only the held fields avoids this, provided it is never held while calling the basket, an executor or a subclass method. The release therefore copies the pair, clears the fields, leaves the monitor and only then queues.

That leaves a narrow gap between taking the pair and queuing it, in which another thread could queue something first. Holding the egg lock across the state change closes the gap, and broadcastNoticeStateChanged takes no lock of its own today, so its order already depends on its caller. I say in the comment on the begin method that the egg lock should be held from begin to end. Doing so also keeps rewinds from other threads out of the middle of a run, so splits mostly come from the batching thread itself.

An end without a matching begin is a programming error. I throw an IllegalStateException before touching the counter, so the depth can never go negative and leave the object in a strange mode. A begin without an end is worse, because later state changes would be held until something else happened to release them. The comment therefore asks for the end call in a finally block. If the operation fails halfway, that end call still reports the changes that were announced before the failure.

For callers who never open a batch, the depth stays at zero and nothing is ever held. The holding check declines, and the same closure is queued at the same point as now. The added release calls find nothing and return. No existing signature changes, and the test subclass Item, which calls broadcastNoticeStateChanged with a new and an old state, keeps compiling and gets one broadcast per call as before.

Tests should pin the "A" to "D" run with one notice for the listener and three events for the basket, and the same run with a nested batch, where the inner end sends nothing. A rewind after "B" should give "B" from "A", then "B" from null, then "D" from "B". An add without rewind after "B" should lead to only "D" from "B" for the newcomer, and a listener removed after "B" should still get "B" from "A" and nothing later. An empty batch should send nothing, and an unmatched end should throw.

@@ -31,6 +31,25 @@
 	 */
 	private final Vector fListeners;
 
+	/**
+	 * Guards the batch fields below. Never held while calling the basket, an executor or a
+	 * subclass.
+	 */
+	private final Object fBatchLock = new Object();
+
+	/**
+	 * Number of state-change batches begun and not yet ended.
+	 */
+	private int fBatchDepth;
+
+	/**
+	 * True while a merged state change waits to be broadcast; the two states below are only
+	 * meaningful then, and either may be null.
+	 */
+	private boolean fIsNoticeHeld;
+	private Object fHeldNewState;
+	private Object fHeldOldState;
+
 	public ARewindingBasketable(ARewindingBasket basket, Class basketablesListenerClass) {
 		fBasket = basket;
 		fListeners = new Vector();
@@ -70,6 +89,8 @@
 		Assertion.wilyAssert(listener != null, "Listener is null, see jdoe");
 		try {
 			synchronized (getEggLock()) {
+				// changes held by a batch happened before this rewind, so they go out first
+				releaseHeldNotice();
 				//
 				// immediately inform listener of the current state
 				doRewindExecutor.execute(new SingleListenerClosureRunnable(getNoticeStateChangedClosure(getCurrentState(), null),
@@ -106,9 +127,12 @@
 	/**
 	 * Listeners are read when the runnable runs, not when it is queued, so adds and removes queued
 	 * earlier on the same executor are seen. An interrupt is logged, the interrupt status is
-	 * restored, and it is rethrown as an unchecked error.
+	 * restored, and it is rethrown as an unchecked error. A state change held by a batch is
+	 * queued ahead of the closure.
 	 */
 	public void broadcastListenerClosure(IListenerClosure closure) {
+		// Comes back here at most for the held notice, which is cleared before it is broadcast.
+		releaseHeldNotice();
 		try {
 			getEventExecutor().execute(new AListenerClosureRunnable(closure) {
 
@@ -188,6 +212,8 @@
 	public ICloseable IBasketable_addBroadcastListener(final IBasketableListener listener) {
 		Assertion.wilyAssert(listener != null, "Listener is null, see jdoe");
 		synchronized (getEggLock()) {
+			// the new listener must not see changes made before it was added
+			releaseHeldNotice();
 			getBasket().execute(new AddToCollectionRunnable(fListeners, listener));
 		}
 		return new ICloseable() {
@@ -218,17 +244,87 @@
 	public void coreRemoveBroadcastListener(EventListener listener) {
 		Assertion.wilyAssert(listener != null, "Listener is null, see jdoe");
 		synchronized (getEggLock()) {
+			// the listener is still owed the changes made before its removal
+			releaseHeldNotice();
 			getBasket().execute(new RemoveFromCollectionRunnable(fListeners, listener));
 		}
 	}
 
 	/**
 	 * Tells the basket first, then queues the listener broadcast; the basket and the listeners
-	 * each get their own event object built from the same id and states.
+	 * each get their own event object. Within a batch the basket is still told at once, but the
+	 * listener broadcast is held and merged with the other changes of the batch.
 	 */
 	public void broadcastNoticeStateChanged(Object newState, Object oldState) {
 		AListenerEvent changeEvent = allocateStateChangedEvent(1005, newState, oldState);
 		fBasket.noticeBasketableStateChange(changeEvent);
+		if (!holdNotice(newState, oldState)) {
+			broadcastListenerClosure(getNoticeStateChangedClosure(newState, oldState));
+		}
+	}
+
+	/**
+	 * Starts a run of state changes that listeners should see as one. Batches nest, and only the
+	 * outermost end sends the notice. Hold the egg lock from begin to end, and call
+	 * endStateChangeBatch in a finally block. A rewind, a listener add or remove, or any other
+	 * broadcast during the batch sends what is held so far, so that order is kept.
+	 */
+	protected void beginStateChangeBatch() {
+		synchronized (fBatchLock) {
+			fBatchDepth++;
+		}
+	}
+
+	/**
+	 * Ends the batch begun last; ending the outermost one broadcasts the held change, if any.
+	 */
+	protected void endStateChangeBatch() {
+		synchronized (fBatchLock) {
+			if (fBatchDepth == 0) {
+				throw new IllegalStateException("No state change batch to end");
+			}
+			fBatchDepth--;
+			if (fBatchDepth > 0) {
+				return;
+			}
+		}
+		releaseHeldNotice();
+	}
+
+	/**
+	 * Records the change if a batch is open, keeping the oldest old state and the newest new
+	 * state. Returns false when no batch is open and the caller has to broadcast.
+	 */
+	private boolean holdNotice(Object newState, Object oldState) {
+		synchronized (fBatchLock) {
+			if (fBatchDepth == 0) {
+				return false;
+			}
+			if (!fIsNoticeHeld) {
+				fIsNoticeHeld = true;
+				fHeldOldState = oldState;
+			}
+			fHeldNewState = newState;
+			return true;
+		}
+	}
+
+	/**
+	 * Broadcasts the held change, if any, and leaves the batch depth alone.
+	 */
+	private void releaseHeldNotice() {
+		Object newState;
+		Object oldState;
+		synchronized (fBatchLock) {
+			if (!fIsNoticeHeld) {
+				return;
+			}
+			newState = fHeldNewState;
+			oldState = fHeldOldState;
+			fIsNoticeHeld = false;
+			fHeldNewState = null;
+			fHeldOldState = null;
+		}
 		broadcastListenerClosure(getNoticeStateChangedClosure(newState, oldState));
 	}
 
